The flip transition only deals with back faces for the view that leaves. An exiting view is hidden from the midpoint on, but an entering view spends the whole first half of the animation turned more than 90 degrees away, mirrored, and nothing hides it. It probably draws over the outgoing view during that half. The hiding rule is also tied to the raw time, not to the angle actually reached, and each axis repeats the same frame logic. Both entering and exiting flips, on either axis, should show a view only while its front face is toward the viewer.

Both nested subclasses work the same way today. applyTransformation turns the interpolated time into a signed progress: interpolatedTime - 1 when entering and interpolatedTime when exiting. It flips the sign for DOWN or RIGHT and writes the rotation and the translation into the inherited fields. It then runs the superclass pass and, only when !mEnter and interpolatedTime >= 0.5f, sets mAlpha to 0 before the final applyTransformation(t). The vertical and horizontal bodies differ in the axis and in one sign. The visibility rule is written out twice.

The gap is on the entering side. Take entering UP at interpolatedTime 0.2. The progress is -0.8, so mRotationX is -144 and mTranslationY is 0.8 times the height. A card turned 144 degrees shows its back, mirrored, and the current lines leave mAlpha alone for entering views. The file's own comment says the exiting view is hidden at the midpoint precisely so its back face does not show. The entering view is the mirror case of that and gets no such treatment for the whole span from 0 to 0.5. The entering fragment is usually drawn above the exiting one, so the mirrored back face probably covers the outgoing view for half the transition.

A second, smaller weakness is that the decision uses interpolatedTime, not the angle. It matches today only because the rotation is linear in the interpolated time and the default interpolator stays in 0..1. If a caller calls setInterpolator with one that overshoots, an exiting view can reach angles past 180 degrees. The current test then hides it whenever the time is at least 0.5, whatever the card is actually showing. Asking the geometry directly removes that coupling. The back face is toward the viewer exactly when the cosine of the rotation angle is negative. That covers -180..-90 for entering, 90..180 for exiting, both signs for DOWN and RIGHT, and any overshoot.

I want one place that owns the frame sequence. FlipAnimation becomes abstract. The constructor is private and only the two nested classes extend it, so nothing can be constructing it directly, and create keeps returning the same two subclasses. The base class overrides applyTransformation. It computes the progress, asks the subclass to fill its axis through an abstract applyFlip(progress) that returns the rotation angle, and runs the superclass pass. Then it decides visibility from that angle and calls applyTransformation(t). The ordering stays as the old comment describes, with alpha set after the superclass pass and before applyTransformation(t).

I considered a smaller option. I could add a mirrored condition to each subclass, something like interpolatedTime < 0.5f && mEnter. It would double the duplicated logic and still tie visibility to time. Another option is a visibility call on the view itself, but this class only works through the inherited transformation fields. mAlpha is the lever the file already uses, so I stay with it.

Restoring alpha needs care. Exiting views never come back into view, so the old code never had to undo its zero. An entering view is hidden first and must reappear after the midpoint. I cannot rely on the superclass pass rewriting mAlpha every frame; it probably does, but that still has to be checked. So the base class remembers whether it has hidden the face. On the first hidden frame it stores the current mAlpha. When the front face turns forward again it puts that value back. If the superclass does reset alpha each frame, the stored value equals what it would have written anyway. If it does not, the stored value is what stops the entering view from staying invisible for good. The two bookkeeping fields are private. They are cleared in a new initialize override on FlipAnimation, which both subclasses already reach through their super.initialize call, so a reused animation starts clean.

Exiting views behave as before except at one instant. At exactly interpolatedTime 0.5 the rotation is 90 or -90 degrees. Math.cos(Math.toRadians(90)) is a tiny positive number in doubles, so the view counts as front-facing for that one frame instead of hidden. At 90 degrees the card is edge-on and has no visible area, so nothing on screen changes. Exiting DOWN at 0.7 still gives progress -0.7, rotation -126 and a cosine of about -0.59, so it is hidden as today. Entering UP at 0.2 gives rotation -144 and a cosine of about -0.81, so it is now hidden where before it showed mirrored. At 0.8 it gives rotation -36, a positive cosine, and the stored alpha comes back.

The horizontal case comes out the same way. Exiting RIGHT at 0.6 gives progress -0.6, mRotationY 108 and mTranslationX 0.6 times the width. The cosine is about -0.31, so it is hidden, matching today's time rule. Entering LEFT at 0.3 gives progress -0.7, mRotationY 126, a negative cosine, and it is now hidden where it used to show its back.

At the boundaries, entering at interpolatedTime 0 gives exactly -180 or 180, so the view is hidden from the first frame. If the animation applies its starting transformation before the first draw, the mirrored card never flashes. At 1 the rotation is 0 and the translation is 0, with alpha restored. Overshooting interpolators are handled by the cosine test. One that drives an exiting view past 270 degrees would show its front again, which is what the card would really show. The pivots are unchanged, because the initialize overrides in the subclasses keep setting mPivotX and mPivotY as before.

Callers are unaffected in shape. BaseAnimFragment calls FlipAnimation.create with UP, DOWN, LEFT or RIGHT, the enter flag and a duration. It gets the same subclass with the same rotation and translation per frame, plus the new hiding on the entering side. The base fragment test compares against FlipAnimation.class, which still matches an instance of either subclass. create still returns null for an unknown direction; this task is about faces, not argument checking.

A few comments have to follow the code. The file header says each subclass converts time to progress and that only exiting views are hidden. Both statements become false, so the header describes the split between base class and subclass and the back-face rule for both directions. The vertical example comment moves onto applyFlip and keeps the entering-UP figures: -180 and +height at t=0, zero at t=1. The remark about setting alpha after the superclass pass moves to the base applyTransformation, where that ordering now lives.

A test should pin down the visibility by direction and time. For every direction with enter true, the transformation alpha should be 0 at interpolatedTime 0.2 and back to its starting value at 0.8. With enter false, alpha should be untouched at 0.2 and 0 at 0.7. Rotation and translation at 0, 0.5 and 1 should match the values the current code produces, so any drift in the signs for DOWN and RIGHT shows up. Running the same instance twice with initialize between runs should show the hidden state does not leak from one run into the next.

@@ -1,10 +1,12 @@
 /*
  * Builds a flip transition that turns a view 180 degrees about one of its edges while sliding it
  * by its own size, either vertically or horizontally. create picks the vertical or horizontal
- * subclass from the direction. Each subclass sets its pivot once in initialize. On every frame it
- * turns the interpolated time into a signed progress, fills the inherited rotation and translation
- * fields, and passes them on through the superclass. Entering views run from a full turn back to
- * rest, exiting views from rest to a full turn, and exiting views are hidden from the midpoint on.
+ * subclass from the direction. Each subclass sets its pivot once in initialize. On every frame the
+ * base class turns the interpolated time into a signed progress, the subclass fills the inherited
+ * rotation and translation fields from it, and the result passes on through the superclass.
+ * Entering views run from a full turn back to rest, exiting views from rest to a full turn, and
+ * either kind is hidden while its back face is turned toward the viewer, so an entering view shows
+ * only from the midpoint on and an exiting view only up to it.
  */
 package com.evrinor.xunbufang.ui.animation;
 
@@ -15,7 +17,7 @@
 /**
  * 翻转动画
  */
-public class FlipAnimation extends ViewPropertyAnimation {
+public abstract class FlipAnimation extends ViewPropertyAnimation {
 
     @IntDef({UP, DOWN, LEFT, RIGHT})
     @interface Direction {}
@@ -27,6 +29,9 @@
 
     @Direction protected final int mDirection;
     protected final boolean mEnter;
+
+    private boolean mFaceHidden;
+    private float mShownAlpha;
 
     /**
      * Returns null when direction is not UP, DOWN, LEFT or RIGHT, so callers must pass a Direction
@@ -57,6 +62,49 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        mFaceHidden = false;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Progress runs from -1 to 0 when entering and from 0 to 1 when exiting.
+        float progress = mEnter ? (interpolatedTime - 1) : interpolatedTime;
+        float rotation = applyFlip(progress);
+        super.applyTransformation(interpolatedTime, t);
+        // Visibility is decided after the superclass pass and before applyTransformation(t).
+        updateFaceVisibility(rotation);
+        applyTransformation(t);
+    }
+
+    /**
+     * Fills the rotation and translation fields for the given signed progress and returns the
+     * rotation angle, in degrees, about the flip axis.
+     */
+    protected abstract float applyFlip(float progress);
+
+    /**
+     * Hides the view while its back face is turned toward the viewer, that is while the rotation
+     * is more than a quarter turn away from rest, and gives back the alpha it had once the front
+     * face turns forward again. Entering views are therefore hidden until the midpoint and
+     * exiting views from the midpoint on.
+     */
+    private void updateFaceVisibility(float rotation) {
+        boolean backFacing = Math.cos(Math.toRadians(rotation)) < 0;
+        if (backFacing) {
+            if (!mFaceHidden) {
+                mShownAlpha = mAlpha;
+                mFaceHidden = true;
+            }
+            mAlpha = 0;
+        } else if (mFaceHidden) {
+            mAlpha = mShownAlpha;
+            mFaceHidden = false;
+        }
+    }
+
     private static class VerticalFlipAnimation extends FlipAnimation {
 
         public VerticalFlipAnimation(@Direction int direction, boolean enter, long duration) {
@@ -73,20 +121,13 @@
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Progress runs from -1 to 0 when entering and from 0 to 1 when exiting. For example,
-            // entering UP at t=0 gives rotationX -180 and translationY +height, and at t=1 both
-            // are 0.
-            float percent = mEnter ? (interpolatedTime - 1) : interpolatedTime;
-            if (mDirection == DOWN) percent *= -1;
-            mRotationX = percent * 180;
-            mTranslationY = -percent * mHeight;
-            super.applyTransformation(interpolatedTime, t);
-            // At t=0.5 the exiting view is turned 90 degrees and seen edge-on, so zeroing alpha
-            // from there keeps its back face from showing. It is set after the superclass pass and
-            // before applyTransformation(t).
-            if (interpolatedTime >= 0.5f && !mEnter) mAlpha = 0;
-            applyTransformation(t);
+        protected float applyFlip(float progress) {
+            // For example, entering UP at t=0 gives progress -1, rotationX -180 and translationY
+            // +height, and at t=1 all three are 0.
+            if (mDirection == DOWN) progress *= -1;
+            mRotationX = progress * 180;
+            mTranslationY = -progress * mHeight;
+            return mRotationX;
         }
     }
 
@@ -106,14 +147,11 @@
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float percent = mEnter ? (interpolatedTime - 1) : interpolatedTime;
-            if (mDirection == RIGHT) percent *= -1;
-            mRotationY = -percent * 180;
-            mTranslationX = -percent * mWidth;
-            super.applyTransformation(interpolatedTime, t);
-            if (interpolatedTime >= 0.5f && !mEnter) mAlpha = 0;
-            applyTransformation(t);
+        protected float applyFlip(float progress) {
+            if (mDirection == RIGHT) progress *= -1;
+            mRotationY = -progress * 180;
+            mTranslationX = -progress * mWidth;
+            return mRotationY;
         }
     }
 
